The nearest-stops screen always opens on its list tab. A part of the app that wants to show the stops on the map can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen choose whether it starts on the list or on the map. When nothing is chosen, it should open on the list as it does today. The choice should apply only to the first opening: if the view is rebuilt or the screen is restored, the user should stay on the tab they were last on. Tab order and titles stay unchanged.

Today `prepareView` fills `pagerAdapter` with a `BrameRioFragment` and then a `BrameRioMapFragment`, connects `tabLayout` to `viewPager`, and sets the adapter. Nothing in that sequence selects a page, so a fresh `ViewPager` starts at position 0, which is the list. There is also no input through which a caller could ask for anything else. The cause is simply a missing parameter, together with the missing step that would act on it.

The natural carrier for the parameter is the fragment's arguments. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a value passed through a constructor or a plain property would be lost on recreation. I therefore keep the empty constructor and add a `newInstance` function in the companion object that writes the wanted tab into a `Bundle`. Dependency injection receives an already built `NearestStopsFragment`, so it is unaffected, and code that calls the constructor directly still compiles.

A caller should not have to know that the map is page 1. At present a tab's position exists only as the order of two `addFragment` calls, so a raw index in the arguments would silently point at the wrong page if someone swapped them. I prefer a small `Tab` enum with `LIST` and `MAP`, each holding its title resource, and I fill the adapter by going through `Tab.values()`. The order of the enum then decides the order of the pages, and `ordinal` is the correct position by construction. An exhaustive `when` creates the page for each tab. I leave it inline as the argument of `addFragment`, so each page is still checked directly against the parameter type that method declares.

In the arguments I store the enum's name rather than its position. `startTab` looks for the entry whose name matches and falls back to `Tab.LIST` when there is none. One expression thus covers a fragment without arguments, arguments without this key, and a name that no longer exists. I would rather open the list in those cases than throw from `valueOf`, because the list is what such a screen shows now.

The delicate part is when to apply the choice. `prepareView` runs each time the view is built, and the existing `count == 0` check is there because the adapter outlives the view. If I selected `startTab` on every run, a user who opened the screen on the map, moved to the list and went to another screen could be sent back to the map on return. The adapter's emptiness already tells the first build from later ones, so I store that result in `firstBuild` before filling it and use it again after the adapter is attached.

That check alone is not enough. When the system recreates the fragment, the new instance has an empty adapter, so `firstBuild` is true even though the user has already been on the screen. In that case `savedInstanceState` is not null, so I require it to be null as well. `ViewPager` saves its current page with its view state and restores it, so in both situations I can leave the position to the pager and need no saved field of my own.

Two openings show the difference. A plain `NearestStopsFragment()` has null arguments: under the present code it opens at position 0, and under the new code the name is null, `startTab` is `Tab.LIST`, and position 0 is selected again. With `newInstance(Tab.MAP)` the arguments hold `"MAP"`, `startTab` is `Tab.MAP`, and position 1 is selected. The present code gives position 0 even if a caller puts such a value into the arguments, because nothing in `prepareView` consults them.

The selection has to come after `viewPager.adapter = pagerAdapter`, since a pager without an adapter has no page to move to. By then `setupWithViewPager` has also linked the tab layout, so the highlighted tab follows the selected page. I pass `false` for smooth scrolling, because the screen should appear on the map rather than slide to it.

Tests should pin down the starting page for no arguments, for each `Tab`, and for an unknown name. They should also open on the map, switch to the list, and check that the list is still selected after a view rebuild and after a recreation. A last check should confirm that a rebuild leaves two tabs with the list title first. The header comment should mention the starting tab too, since it describes how this screen is set up.

@@ -2,7 +2,8 @@
  * Hosts the nearest-stops screen as two tabs, a list and a map, under a back-navigating toolbar.
  * The view model is built lazily from a factory that wraps the default one. The pager adapter
  * lives as long as the fragment rather than its view, so prepareView fills it only once and
- * attaches it to the tab layout and pager each time the view is built.
+ * attaches it to the tab layout and pager each time the view is built. The screen opens on the
+ * list unless its arguments ask for the map; after that the user's own choice of tab stands.
  */
 package com.cydavex.mobiett.ui.fragments.brameRio
 
@@ -22,6 +23,12 @@
 
 class NearestStopsFragment : BaseToolbarFragment<TabPagerBinding, BaseViewModel>() {
 
+    /** The tabs in the order they are shown; the order also gives each tab's page position. */
+    enum class Tab(val titleRes: Int) {
+        LIST(R.string.nearest_stops_list_view),
+        MAP(R.string.nearest_stops_map_view)
+    }
+
     /**
      * Resolved on the first getViewModel call; requireActivity throws if the fragment is not
      * attached by then.
@@ -38,6 +45,13 @@
     }
 
     val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
+
+    /** The tab asked for by the arguments; a missing or unknown name means the list. */
+    private val startTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.LIST
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nearest_bus_stops
@@ -56,22 +70,40 @@
 
         // Keeps both tabs from being added again when the view is rebuilt, for example on return
         // from the back stack, which would otherwise leave four tabs.
-        if (pagerAdapter.count == 0) {
-
-            pagerAdapter.addFragment(
-                BrameRioFragment(),
-                getString(R.string.nearest_stops_list_view)
-            )
-
-            pagerAdapter.addFragment(
-                BrameRioMapFragment(),
-                getString(R.string.nearest_stops_map_view)
-            )
+        val firstBuild = pagerAdapter.count == 0
+        if (firstBuild) {
+            Tab.values().forEach { tab ->
+                pagerAdapter.addFragment(
+                    when (tab) {
+                        Tab.LIST -> BrameRioFragment()
+                        Tab.MAP -> BrameRioMapFragment()
+                    },
+                    getString(tab.titleRes)
+                )
+            }
         }
 
         (binding as TabPagerBinding?)?.run {
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = pagerAdapter
+
+            // Only the first opening follows the arguments. A rebuilt or restored view keeps the
+            // tab the user was on, which the pager restores from its own saved state.
+            if (firstBuild && savedInstanceState == null) {
+                viewPager.setCurrentItem(startTab.ordinal, false)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on [tab]. */
+        fun newInstance(tab: Tab): NearestStopsFragment {
+            return NearestStopsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+            }
         }
     }
 }
